Every version check puts up a modal progress dialog with the text "正在检测版本信息", even when the app runs the check by itself, for example at launch, and the user never asked for it. Callers should be able to have a check run without that dialog. Anyone who does not ask for this must keep seeing the dialog as today, and a dialog already on screen must still close.

The handler case for MSG_NEW_VERSION_START builds a ProgressDialog, sets its message to "正在检测版本信息" and shows it, with no condition around any of that. The dialog suits a check that the user started from a button, because it explains the wait. It is a nuisance for a check that the app starts on its own, since a window appears over whatever the user is doing. Nothing in these lines lets the caller say which of the two situations applies.

I want this to be a setting on the manager, on by default, with a plain setter beside the constructor. The obvious alternative is another argument to checkUpdate, but that method already takes a handler, a boolean and a platform string, and a second boolean would make calls hard to read. Existing calls such as updateManager.checkUpdate(null,true,"1") still compile and still get the dialog, because nobody turns it off for them. The plugin keeps its manager in a field and uses it for more than one check, so the setting has to be something that can be switched back on later. The setter's comment therefore says that it holds for later checks until it is changed.

Skipping the creation is only half of the work. MSG_NEW_VERSION_FINISH calls progressDialog.dismiss() directly, and only the start case assigns that field. On a fresh manager with the dialog turned off, the field would still be null when the finish message arrives, and the call would throw a NullPointerException on the handler's thread. The finish case has to accept a missing dialog, and the field comment that describes the old dependency has to change with it.

In the finish case I test the dialog and not the setting. Suppose the setting is true when the start message is handled, and the caller switches it to false before the finish message arrives. Testing the setting would leave the dialog on screen, while testing the field closes it. I also clear the field after dismissing, so a later quiet check does not find the previous check's dialog there. With the setting at true, one start and one finish still show and dismiss one dialog as they do now. With it at false, the start creates nothing and the finish finds null and does nothing. Overlapping checks on one manager still share the single field, so a quiet check that finishes first can close the dialog of a visible one. I leave that alone, because separate tracking per check is a bigger change than this need justifies.

Tests should pin down three cases: the default shows and then dismisses the dialog, a quiet check on a new manager finishes without an exception and leaves the field null, and a switch to false between start and finish still closes the dialog. The setting covers only this dialog. Messages about a failed check are probably still shown, and I keep that out of scope.

@@ -59,8 +59,9 @@
      */
     final Context mContext;
     /**
-     * Created on MSG_NEW_VERSION_START and dismissed on MSG_NEW_VERSION_FINISH. The finish case
-     * relies on the start message arriving first, because only that case assigns this field.
+     * Created on MSG_NEW_VERSION_START unless showCheckDialog is false, then dismissed and cleared
+     * on MSG_NEW_VERSION_FINISH. A check without the dialog leaves this null, so the finish case
+     * must accept null here.
      */
     ProgressDialog progressDialog;
     /**
@@ -111,8 +112,25 @@
      */
     DataTransferThread.NSMeapOnStateChangeListener mListener;
 
+    /**
+     * Whether a version check shows the progress dialog. It is read when the start message is
+     * handled.
+     */
+    private boolean showCheckDialog = true;
+
     public NSMeapUpdateManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 功能描述：设置检查版本时是否显示进度对话框，默认显示.
+     * Call it before checkUpdate; the value holds for later checks until it is changed.
+     * 
+     * @param showCheckDialog
+     *            true显示,false不显示
+     */
+    public void setShowCheckDialog(boolean showCheckDialog) {
+        this.showCheckDialog = showCheckDialog;
     }
 
     /**
@@ -742,15 +760,22 @@
                 break;
 
             case MSG_NEW_VERSION_START: // 返回开始
-                // A new dialog is created at every check start, replacing the field's previous
-                // reference.
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage("正在检测版本信息");
-                progressDialog.show();
+                // Unless the caller turned it off, a new dialog is created at every check start,
+                // replacing the field's previous reference.
+                if (showCheckDialog) {
+                    progressDialog = new ProgressDialog(mContext);
+                    progressDialog.setMessage("正在检测版本信息");
+                    progressDialog.show();
+                }
                 break;
 
             case MSG_NEW_VERSION_FINISH: // 返回结束
-                progressDialog.dismiss();
+                // Tests the dialog and not the option, so a dialog already on screen is closed
+                // even if the option changed during the check.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 break;
 
             // Finish, error and stop messages are copied, with their Bundle, into a message of the
